A background text write tells its caller nothing. The call returns before the write has run, a failure ends as one log line, and code that depends on the file cannot tell when it is complete or whether it was written at all. Callers should be able to ask to be told, once per write, either that the file is fully written and closed, or that writing failed and with which exception. The news may arrive on the background thread. A failed write should also stop leaving its file open. Existing three-argument calls must keep working as they are.

The background write is declared void and hands its whole job to ThreadUtils.runInBackground as a Runnable. Whatever happens inside run stays there. When everything goes well the last trace is a Timber line saying the write has ended, and when something goes wrong the catch block passes the exception to Log.e and run simply finishes. Neither fact reaches the code that asked for the write.

That makes this method, along with createDir, one of the two in its own class that tell their caller nothing. The header comment says callers learn of a problem only from return values such as false or an empty string. A void method that finishes its work later has no such value to give, so for a write that sentence amounts to no news at all. The header therefore has to change together with the behaviour, or it would become wrong.

The need is real in this program. LanguageStore writes a JSON string through the three-argument call and also reads text through readTextFile. Any code that wants to read a file it has just asked to have written can only guess when it is ready, and if the guess is too early it probably gets an empty or partial text with no hint why.

Returning a boolean is the first thing the class suggests, since its neighbours work that way, but it cannot work here. At the moment the method returns, the Runnable has probably not even started, so any value would describe only that the job was handed over. Blocking until the write is done would make the value honest and defeat the purpose of the background thread. A callback is the form that fits work which ends later.

I give the callback two methods rather than one with a boolean. Success needs only the File, while failure has an exception worth passing on, and a single method would carry an argument that is null half the time. Both methods receive the File, because the method takes a folder and a name that are joined by plain concatenation. Handing back the joined path spares the receiver from repeating that join and perhaps getting it wrong.

The callback arrives through a second method of the same name with a fourth parameter. The three-argument form stays and delegates with null, so the call in LanguageStore compiles and resolves exactly as before. Null means that nobody wants the news, and the check for it sits in one small helper, which keeps the body of run free of branches about who is listening.

Which thread the callback runs on deserves a deliberate choice. I could post to the main thread, which suits a toast, but the most natural follow-up to a finished write is reading or moving the file, and that belongs off the main thread. So the callback runs directly on the thread that did the writing, and the documentation says so plainly. A receiver that touches views can post for itself.

The point at which success is declared matters as much as the callback itself. The present try block flushes, closes and then logs the end, and an IOException from close already lands in the catch. I keep that order and report only after the block has been left normally. By then the stream is closed, so a receiver that opens the file at once sees the complete content.

The report itself must stand outside the try. If onWritten were called inside it, an exception thrown by the receiver would fall into the same catch, be logged as a write error and trigger onWriteFailed for a file that is perfectly fine. A local error variable, null until the catch sets it, carries the outcome past the block, and exactly one of the two methods is called. An exception from the receiver then leaves run, which is right, because it is the receiver's own bug.

There is also a leak on the failing path that this feature would expose. The only out.close() is the one in the try block, so when out.write throws, control jumps to the catch and the stream stays open. A receiver that reacts to the failure by deleting the file or trying again would do so while the old stream still holds it. The catch therefore has to close the stream before anything is reported.

That closing step has two small traps. The stream variable starts as null and is still null if opening the file failed, so the helper returns early in that case. Closing can also throw, and that second exception is only logged, because the first one names the cause and is what the receiver should get. If it was the regular close that failed, a further close on a file output stream is harmless.

Take the content "{}" with folder "dir/" and name "a.json". Today the two bytes are written, the end is logged and the caller hears nothing. With a callback, onWritten receives the File for dir/a.json after those two bytes are in place and the stream is closed. Now suppose dir/a.json is itself a folder. Opening it for writing throws a FileNotFoundException, which today becomes one line starting with "Error on write File:". That line remains, out is still null, and onWriteFailed receives the same File with that exception.

Null content is the other useful case. The call content1.getBytes() throws a NullPointerException once the stream is already open, so today the file is left open and empty. Afterwards the stream is closed and onWriteFailed gets the NullPointerException. I do not try to restore what the file held before, so the documentation warns that a failed write can leave it empty or partly written. The createFile call that comes first keeps its result ignored, since the block after it creates a missing file again and only that later attempt decides the outcome.

A test should pin down that each write yields exactly one call. For success it should read the file inside onWritten and compare the full text. For failure it should aim the write at a folder and check the type of the exception, then pass null content and check that the file can be deleted from within the callback. One more case should throw from onWritten and confirm that onWriteFailed stays silent. Finally, the three-argument call should still write its file. How ThreadUtils treats an exception that leaves run still has to be checked before the throwing case is written.

@@ -4,7 +4,7 @@
  * UTF-8 lines from files whose names end in txt, and it is written through ThreadUtils on a
  * background thread after createFile has prepared the target. Errors are logged or printed rather
  * than thrown, so callers learn of a problem only from return values such as false or an empty
- * string.
+ * string, or, for a write on the background thread, from the WriteCallback they hand in.
  */
 package app.util;
 
@@ -22,6 +22,28 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    /**
+     * Receives the outcome of a background write. Exactly one of the two methods is called for each
+     * write that finishes or fails with an exception. Both run on the background thread that did
+     * the writing, so a receiver that touches views has to switch to the main thread itself.
+     */
+    public interface WriteCallback {
+        /**
+         * The content is written completely and the file is closed, so it can be read at once.
+         *
+         * @param file the file that was written
+         */
+        void onWritten(File file);
+
+        /**
+         * The write failed. The file may be missing, empty or only partly written.
+         *
+         * @param file  the file that should have been written
+         * @param error the exception that stopped the write
+         */
+        void onWriteFailed(File file, Exception error);
+    }
+
     /**
      * 删除文件夹
      *
@@ -133,19 +155,38 @@
 
     /**
      * 在子线程中写文件
+     * <p>
+     * The outcome is only logged; use the variant with a callback to learn of it.
      */
     public static void writeFileInBackground(String content, String folder, String fileName) {
+        writeFileInBackground(content, folder, fileName, null);
+    }
+
+    /**
+     * 在子线程中写文件，并通知写入结果
+     *
+     * @param content  text that replaces whatever the file holds
+     * @param folder   folder path, ending with a separator
+     * @param fileName name of the file inside the folder
+     * @param callback told on the background thread how the write ended, or null if nobody needs
+     *                 to know
+     */
+    public static void writeFileInBackground(String content, String folder, String fileName,
+                                             WriteCallback callback) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 Timber.i("runSubThread wirtefile start");
                 // createFile runs first; the mkdirs branch below still creates missing parent
-                // folders if the file does not exist yet.
+                // folders if the file does not exist yet. The result of createFile is not reported
+                // to the callback, because only the attempt below decides whether the write worked.
                 createFile(folder, fileName);
                 File file = null;
                 OutputStream out = null;
                 String filename = folder + fileName;
                 String content1 = content;
+                // Stays null unless the write fails.
+                Exception error = null;
                 try {
                     file = new File(filename);
                     if (!file.exists()) {
@@ -158,12 +199,46 @@
                     // readTextFile reads with.
                     out.write(content1.getBytes());
                     out.flush();
+                    // An error while closing counts as a failed write as well.
                     out.close();
                     Timber.i("runSubThread wirtefile end");
                 } catch (Exception e) {
                     Log.e("TestFile", "Error on write File:" + e);
+                    error = e;
+                    // Closed before the callback runs, so that it can delete the file or try again.
+                    closeAfterFailure(out);
                 }
+                // Called outside the try block: an exception thrown by the callback itself must not
+                // be taken for a failed write.
+                notifyWriteResult(callback, file, error);
             }
         });
     }
+
+    /**
+     * Closes the stream of a write that has already failed. A further error is only logged, so the
+     * callback still gets the first one, which names the cause.
+     */
+    private static void closeAfterFailure(OutputStream out) {
+        // The write can fail before the stream is opened.
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e("TestFile", "Error on close File:" + e);
+        }
+    }
+
+    private static void notifyWriteResult(WriteCallback callback, File file, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onWritten(file);
+        } else {
+            callback.onWriteFailed(file, error);
+        }
+    }
 }
